Simplify how the store banner view model derives its banner state and placement. Today the state stream carries a nullable store id beside each state, only so that a later step can record the store name. That step then repeats a null check which can never fail for a loaded store. The rule that the name is recorded before the state is published is therefore spread over several stages and easy to break. Placement also wraps a single conditional in needless ceremony. Published states, recorded names, their order, threading and placement must all stay the same.

The state flow currently handles each search-criteria update in three stages. The first map reads storeId and cityId and produces a pair of the store id and a StoreBannerViewState. An onEach then takes the pair apart and, if the state is Loaded, calls storeNameHolder.updateStoreName. A second map throws the id away so that stateIn receives plain states. The pair exists only because the name is recorded in a different stage from the one that knows the store id.

That split has a cost in the types. Inside the else branch of the first map, storeId is already known to be non-null, because the condition has ruled null out. Once it goes into the pair together with the Error case, it becomes nullable again. The onEach therefore needs lookupStoreId?.let, which suggests that a Loaded state could arrive without a store id. It cannot: a null storeId always gives Error, and Error never enters the Loaded branch. The safe call guards a case that the previous stage has excluded, and a reader has to work through both stages to find that out.

The simplest cure is to record the name where the id is still smart-cast. In the else branch I keep the result of withContext in a local viewState, check whether it is Loaded, call updateStoreName with storeId and viewState.metadata.name, and let viewState be the value of the branch. The pair, the onEach, the safe call and the second map then have no purpose. The flow becomes a single map followed by stateIn, and the onEach import goes too because nothing else uses it.

I considered moving the work into a private suspend function that takes the store id and the city id. That would give the step a name, but the function would have a single caller and its parameters would only repeat two locals that sit directly above the condition. Keeping the pair and replacing the safe call with a non-null assertion would be worse, since it keeps the detour and swaps a harmless check for a possible crash. Recording the name inside the existing branch needs no new abstraction at all.

The dispatcher needs some care. Today only getStoreMetadataUseCase.invoke runs inside withContext on the IO dispatcher, while updateStoreName runs after it, in the context of the collecting coroutine. That coroutine belongs to coroutineScope, which is built on the default dispatcher. I therefore place the Loaded check after the withContext block and not inside it. Moving it inside would save a line or two, but it would silently change the thread on which the name holder is updated.

Order matters as well. At present onEach finishes before the state reaches stateIn, so the name is recorded before anyone can observe Loaded. With the call inside map, the lambda returns viewState only after updateStoreName has completed, so the same guarantee holds. I state it in a KDoc on storeBannerViewState, because the separate onEach stage no longer hints at it. An exception from the use case or from the name holder still surfaces in the same collecting coroutine and ends the stream just as it does now.

Take a store id of 42 and a city id of 7, with a use case that returns Loaded whose metadata name is "Corner". The present code builds the pair of 42 and Loaded, records "Corner" under 42 in onEach, and the last map passes Loaded to stateIn. The new code gets Loaded back from withContext, records "Corner" under 42 and returns Loaded from the map. The calls and their order are the same, without the pair in between.

Now take a store id of 42 and a search place without a city id. The present code creates the pair of 42 and Error, onEach ignores it because it is not Loaded, and Error is published. The new code returns Error straight from the map and never reaches the use case or the name holder. A null store id gives the same result. In either case cityId.toLong() is evaluated only after both null checks, so the conversion does not run any earlier than it does today.

The appearance getter has a milder form of the same clutter: a block body whose only statement returns an if expression. I turn it into an expression body and keep the comment about sharing the provider store id above it. It is still a getter, so isBrandedSSR is evaluated on each read and the result is still BannerAppear.Top or BannerAppear.None. The DI module constructs StoreBannerViewModelImpl directly, so I leave the constructor as it is, and the public members keep their names and types.

Tests should pin the behaviour that this simplification could disturb. One should check that a Loaded result calls updateStoreName with the looked-up id and the metadata name, and that the call comes before Loaded becomes observable. Another should check that a null store id or a null city id yields Error and touches neither the use case nor the name holder. A third should let the use case return a state other than Loaded for valid ids and confirm that it is published without recording a name. For placement, it is enough to check both outcomes of isBrandedSSR.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -40,6 +39,10 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.default())
 
+    /**
+     * Resolves every search-criteria update to one state. The store name of a Loaded state is
+     * recorded before that state is published, so whoever sees Loaded can already read the name.
+     */
     override val storeBannerViewState: StateFlow<StoreBannerViewState> = searchCriteriaSessionInteractor
         .observeSearchCriteriaUpdate()
         .asFlow()
@@ -47,36 +50,28 @@
             val storeId = flagshipStoreIdProvider.storeId
             val cityId = searchCriteriaSession.searchPlace?.cityId()
 
-            // Pairs the state with the id so the next step can key the stored name by it; for
-            // example, a null cityId yields (storeId, Error).
-            storeId to if (storeId == null || cityId == null) {
+            if (storeId == null || cityId == null) {
                 StoreBannerViewState.Error
             } else {
-                withContext(coroutineDispatcherProvider.io()) {
+                val viewState = withContext(coroutineDispatcherProvider.io()) {
                     getStoreMetadataUseCase.invoke(storeId, cityId.toLong())
                 }
+                if (viewState is StoreBannerViewState.Loaded) {
+                    // The name is stored under the store id that was used for the lookup.
+                    storeNameHolder.updateStoreName(storeId, viewState.metadata.name)
+                }
+                viewState
             }
         }
-        .onEach { (lookupStoreId, viewState) ->
-            if (viewState is StoreBannerViewState.Loaded) {
-                // The name is stored under the store id that was used for the lookup.
-                lookupStoreId?.let { storeId ->
-                    storeNameHolder.updateStoreName(storeId, viewState.metadata.name)
-                }
-            }
-        }
-        .map { (_, viewState) -> viewState }
         .stateIn(coroutineScope, SharingStarted.Lazily, StoreBannerViewState.Loading)
 
     override val appearance: BannerAppear
-        get() {
-            // Uses the same provider store id as the state flow, so placement and content agree on
-            // which store is shown.
-            return if (isBrandedSSR(flagshipStoreIdProvider.storeId, searchCriteriaSessionInteractor)) {
-                BannerAppear.Top(priority = BRANDED_SSR_BANNER_PRIORITY)
-            } else {
-                BannerAppear.None
-            }
+        // Uses the same provider store id as the state flow, so placement and content agree on
+        // which store is shown.
+        get() = if (isBrandedSSR(flagshipStoreIdProvider.storeId, searchCriteriaSessionInteractor)) {
+            BannerAppear.Top(priority = BRANDED_SSR_BANNER_PRIORITY)
+        } else {
+            BannerAppear.None
         }
 
     override fun onDestroy() {
